A media entry carries a type and can also hold a local file, but nothing ties the two together. Code that has just recorded a video must set the type and the matching file separately, and code that wants the file must first work out which one applies. It is easy to end up with a type that disagrees with the file, or with a stale file of another type. Let callers give an entry its type and file in one step, including at creation, and ask for the file belonging to its current type. Existing setters and getters must keep working unchanged.

The comment at the top of the bean states the gap itself: setters store values unchanged, and nothing keeps the location fields consistent with one another or with the type. The type is one private field, the files sit in separate fields per kind, and `setFileImage` simply assigns `fileImage`. Whoever fills the bean has to remember that a video needs both a type of `VIDEO` and a value in `fileVideo`, and whoever reads it has to repeat the same mapping in the other direction.

Callers already live with this. The report order screens create an empty `MediaBean` and call `setFileVideo(file)`, while the audio upload reads `getFileAudio()` directly. Each place knows the kind in advance, so it works, but only by convention. A bean that is reused is the weaker case: giving it a new file of another kind leaves the old one behind, and nothing tells a reader which of the two is meant.

I want the mapping from type to file to exist once, inside the bean that owns both. `setFile(TYPE type, File file)` assigns the type, stores the file in the field for that type and sets the other two to null. `getFile()` looks at the current type and returns the matching field. A constructor taking the same two arguments delegates to `setFile`, so a complete entry can be created in one expression without a second copy of the rule.

The obvious alternative is to make the existing setters smarter, so that `setFileVideo` also sets the type, or `setType` clears files that no longer match. I reject that because it changes what present callers get: code that sets a file first and the type later could lose its file. Replacing the separate fields with a single one is cleaner on paper, but the class is `Serializable` and the fields are part of what gets written, so I leave them and add no new field. The new methods can still change the computed serial version if the class declares no explicit `serialVersionUID`, which is probably the case. It still has to be checked that no beans are kept across app updates; passing them around within one running app is unaffected.

Take an entry that holds `old.jpg` as its image file with type `IMAGE`, and is then reused for `clip.mp4`. With the separate setters, `setType(VIDEO)` and `setFileVideo(clip)` leave `getFileImage()` returning `old.jpg` beside the video. With `setFile(TYPE.VIDEO, clip)`, `getFile()` and `getFileVideo()` both return `clip.mp4`, and `getFileImage()` returns null.

Null needs a decision in both directions. The type may legitimately be unset, and a switch on a null enum throws, so `getFile()` checks first and returns null for an untyped bean, even if some file is present. Guessing from whichever field is filled would be ambiguous. In `setFile` a null type is different: there is no field for the file, and carrying on would clear all three and silently drop it. I throw `IllegalArgumentException` before anything is assigned, so the bean stays as it was. A null file is allowed and just leaves a typed entry without one.

The scope stays with the `File` fields. The URL and path values may describe a remote copy of the same media, so clearing them would be presumptuous, and the comment on `setFile` says they are left alone. The old setters can still create a mismatch: calling `setType(IMAGE)` after storing a video makes `getFile()` return null, because it follows the type. The header comment has to say that only `setFile` ties the two together, and the comment on `type` has to name the new ways it can be given a value.

A test should pin each of the three types through both `setFile` and the constructor, checking that the matching getter and `getFile()` agree. It should also cover reuse with a different type, an untyped bean holding a file, and a rejected null type leaving the earlier type and files intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one media entry (image, video or audio) for display and editing. It holds its location
  * as a URL, a local path, a full path or a File, along with view flags for showing the take
- * button, showing delete, and playing. Setters store values unchanged, and nothing keeps the
- * several location fields consistent with one another or with the type.
+ * button, showing delete, and playing. The single-field setters store values unchanged and keep
+ * nothing consistent; only setFile ties the type to its File, and even that leaves the URL and
+ * path fields alone.
  */
 package com.soltezo.fix.server.bean.entity;
 
@@ -17,8 +18,9 @@
  */
 public class MediaBean implements Serializable {
     /**
-     * The type starts null, so code that switches on getType() must handle null first; a switch on
-     * a null enum throws NullPointerException.
+     * The type is null until setType, setFile or the (TYPE, File) constructor gives it a value, so
+     * code that switches on getType() must handle null first; a switch on a null enum throws
+     * NullPointerException.
      */
     private TYPE type;
     /**
@@ -117,6 +119,40 @@
         this.fileImage = fileImage;
     }
 
+    /**
+     * Returns the file kept for the current type, or null when no type is set or that type has no
+     * file, even if a file of another type is present.
+     */
+    public File getFile() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IMAGE:
+                return fileImage;
+            case VIDEO:
+                return fileVideo;
+            case AUDIO:
+                return fileAudio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the type and its file together and clears the files of the other types. The URL and
+     * path fields are left as they are.
+     */
+    public void setFile(TYPE type, File file) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+        this.fileImage = type == TYPE.IMAGE ? file : null;
+        this.fileVideo = type == TYPE.VIDEO ? file : null;
+        this.fileAudio = type == TYPE.AUDIO ? file : null;
+    }
+
     public boolean isShowDelete() {
         return showDelete;
     }
@@ -160,6 +196,13 @@
         this.showTake = showTake;
     }
 
+    /**
+     * Creates an entry for a local file of the given type, which must not be null.
+     */
+    public MediaBean(TYPE type, File file) {
+        setFile(type, file);
+    }
+
     public String getLocUrl() {
         return locUrl;
     }
